Integer settings read from server maps, such as a countdown length, are accepted however absurd they are, including negative or huge numbers. Callers need a way to state the smallest and largest acceptable value and get their default for anything outside; existing conversions stay unchanged.

The class promises a default when a value is null or cannot be converted, and parseInt keeps that promise: a null from parseNumber yields defaultValue, anything else goes through intValue. What it cannot express is a number that converts perfectly well and still makes no sense to the caller. SplashActivity, for instance, reads its seconds with a default of 5, and a value of -3.0 comes back as -3 rather than as 5. Each caller that cares has to add its own check after the call.

That later check is also weaker than it looks, because narrowing has already happened. A Long of 4294967297 passes through intValue and becomes 1, which any sensible range would accept. So the test belongs here, on the number before it is narrowed. I compare as double: every int bound is exact in a double, and the same comparison serves Double and Long alike. With a range of 1 to 10 and a default of 5, both -3.0 and 4294967297 then give 5, while 8.0 gives 8.

I considered clamping to the nearest bound, but the class already treats unusable input by handing back the default, and an absurd value says little about which bound was meant. Changing parseInt itself is out too, since its callers rely on what it returns today. A separate method with its own name also keeps a row of int arguments from being mistaken for the plain two-argument form.

Both bounds are inclusive. A fraction is judged before it is cut, so 10.5 against a maximum of 10 gives the default although its integer part would fit; the comment on the method should say so. If min is above max nothing qualifies and the default always comes back, which suits a class that does not throw. The default itself is not checked against the range, leaving room for a marker such as -1. Tests should pin both bounds, a value just past each, the 10.5 case, the large Long, and null. The class comment needs a sentence too, as it names only null and unconvertible values as reasons for the default.

@@ -8,6 +8,7 @@
 /**
  * 类型转换：值为 null 或无法转换时返回给定的缺省值，不抛异常。
  * 数字可以是 Number（如 Gson 解析出的 Double）或数字字符串（如 "12"、"12.0"、" 3 "）。
+ * 带范围的方法把超出范围的数字也视为无效，同样返回缺省值。
  */
 public class TypeConvert {
 
@@ -40,6 +41,23 @@
 		Number number = parseNumber(obj);
 		// Narrowing uses Number.intValue, so 12.7 and "12.7" both become 12.
 		return number == null ? defaultValue : number.intValue();
+	}
+
+	/**
+	 * 同 parseInt，但数值不在 [min, max]（含两端）内时也返回缺省值。
+	 * 范围按取整前的数值判断，max 为 10 时 10.5 视为超出；缺省值本身不受范围限制。
+	 */
+	public static int parseIntInRange(Object obj, int min, int max, int defaultValue) {
+		Number number = parseNumber(obj);
+		if (number == null) {
+			return defaultValue;
+		}
+		// Compared before narrowing, so 4294967297 is out of range instead of wrapping to 1.
+		double d = number.doubleValue();
+		if (d < min || d > max) {
+			return defaultValue;
+		}
+		return number.intValue();
 	}
 
 	public static long parseLong(Object obj, long defaultValue) {
